The site deal list is only half covered by the tests. The sift button is checked only in search mode, where it must be hidden. The header with phone and domain is checked only when the site is reached from the today tab. The later pages are checked for their count and the type of a single row. Nothing checks that sorting after more pages starts again from the first page, or what happens when a page fails to load. These are the paths a user hits when scrolling and sorting a site's deals, so they need tests.

The tests open SiteActivity in two modes. With user_intent 1, an id and site_name, it lists one site's deals in bottom_bar. With user_intent 2 and keywords, it searches sites into middle_bar. The deal-list mode gets most of its coverage indirectly. The first test reaches it by tapping the 好趣团 button on the today tab and checks the header row's phone and domain. It then loops over rows 1 to 10, checking that each JSONObject carries site_name 好趣团. The scrolling test opens site 1 directly and only counts rows, 12 and then 15, plus an instanceof check on row 14. The reorder test checks that a page still loading is dropped, again by count alone.

Several things a user actually sees are therefore never pinned. The header comment of the search test says "In search mode the sift button is hidden", which implies the button shows in the deal-list mode, but no assertion says so. When site 1 is opened directly with id 1, nothing checks that it produces the same title and header as the tap from the today tab. Nothing checks that the tap on the today tab really carries id 1 either. After the second page arrives, the test knows row 14 is some JSONObject, but not that it belongs to the site being shown.

Reordering is only tested while a page is in flight. The plainer case goes untested: the user scrolls to 15 rows, then taps order_price. The reorder test's own comment says sorting "reloads the list", so the reordered list should be back at 12 rows rather than keeping 15. If the adapter appended the new order to the old rows, every existing test would still pass.

The failure path is covered only for the first request. With the server down, opening site 1 must show dialog 18. A later page that fails is never exercised. That case matters because the user already has twelve rows on screen, and a failure must not wipe or corrupt them.

I want two small helpers beside open, list and star. The first, openSite(long id, String name), builds the user_intent 1 intent. The same three-extra intent is otherwise written out in every deal-list test, and the new tests would add three more copies. The second, assertDealsOf(ListView, String, int from, int to), checks rows from to to, both included. For each row it checks that the item is a JSONObject and that its site_name matches, and it names the row in the failure message. The first test's loop becomes a call to it, with the same rows 1 to 10 and the same name, so that check is not loosened. The instanceof test inside the helper makes it slightly stricter: a non-deal row now fails with a message naming the row instead of a ClassCastException.

I have to be careful about which rows I claim are deals. The first test's comment fixes row 0 as the header and rows 1 to 10 as deals named after the site. The list helper waits for at least 12 rows. The scrolling test asserts that row 14 is a JSONObject after the count reaches 15. What rows 11 to 13 hold is not stated anywhere in this file: the page size, any footer and the number of deals site 1 has are all open. So the new checks cover rows 1 to 10 on a first page and row 14 on a second page, and nothing in between. In the scrolling test, this turns "row 14 is a JSONObject" into "row 14 is a 好趣团 deal". The existing assertTrue stays as it is.

In the first test I add one assertion, that the SiteActivity started from the today tab has getLongExtra("id", 0) equal to 1. The search test already reads the id as a long from a started intent, so reading it the same way here matches how the screen passes it. This ties the direct openSite(1L, "好趣团") tests to the same site the today tab opens. A new test, aSiteOpenedDirectlyShowsItsHeaderAndOffersSifting, then opens site 1 directly. It expects the title 好趣团, the header phone 010-52001001 and domain haoqu.example, sift VISIBLE, and rows 1 to 10 as 好趣团 deals.

For the reorder-after-scrolling case, I scroll to the end, wait for 15, click order_price and call Host.settle before fetching the list. Order matters here. The list helper returns as soon as the last child of bottom_bar is a ListView with at least 12 rows. If the old 15-row list were still the last child, calling the helper first would return it at once, and the assertion would compare the wrong list. Settling first lets the reload finish, so the helper sees the replacement. The test then asserts exactly 12 rows and 好趣团 deals in rows 1 to 10. Under the current code this test is new, so it is what detects any appending of a reordered page onto old rows.

The existing reorder test also gets sharper. It currently ends at assertEquals(12, cheapest.getAdapter().getCount()). I add a check that rows 1 to 10 of the reloaded list are 好趣团 deals, then scroll that list and wait for 15 rows with row 14 a 好趣团 deal. The point is that dropping the late page must not leave the reordered list unable to page. If the stale request's cancellation also blocked the next load, the waitFor would never be satisfied and the test would fail.

The failure test, aFailedPageShowsTheRequestDialogAndKeepsTheRows, opens site 1 with the server up and waits for 12 rows. It then calls Host.serverDown and scrolls to the end, and waits until shadowOf(site).getLastShownDialogId() equals 18. That is the same check the existing dialog test uses for a failed first request. After Host.settle it asserts the count is still 12 and rows 1 to 10 are still 好趣团 deals. I do not assert what happens when the server comes back and the user scrolls again. Nothing in the file says whether a failed page is retried on the next scroll, and guessing would only make a brittle test.

Two example inputs make the differences concrete. Take site 1 scrolled to 15 rows and then reordered by price. Today nothing runs that sequence, so an adapter that kept the 15 old rows and appended the new order would go unnoticed. The new test requires exactly 12 rows afterwards. Now take site 1 with its first page loaded and the server then taken down before the scroll. Today nothing runs that either. The new test requires dialog 18 and an unchanged count of 12.

Two test methods that now call the helper gain throws Exception, because JSONObject.getString declares JSONException. The scrolling test and the reorder test are two of them; the first test already declares it. Method names stay the same, so nothing that selects tests by name breaks. The scrolling and reorder tests switch to openSite(1L, "好趣团"), which builds the same intent as before. The dialog test keeps its explicit intents. That method is untouched, and its unknown-site case uses id 99 anyway.

The file's top comment lists what SiteActivity is driven by and which dialogs are covered. I extend it with a sentence saying that deal lists are also followed through later pages, reordering and a page that fails. A reader then knows where those paths are covered, and the comment stays true. The scrolling test's comment explaining the second waitFor still holds. I add only a note that the row checks are limited to rows known to be deals.

I considered one alternative: folding the new checks into a single long test. That would mirror siteSearchListsSeveralMatchesAndShowsTheOnlyMatch, which chains three activities. But each new path starts from a fresh site 1 and fails for a different reason. Separate methods keep a failure pointing at one behaviour, so I keep them separate.

@@ -3,7 +3,8 @@
  * by its "user_intent" extra: 1 with an id and "site_name" lists that site's deals, and 2 with
  * "keywords" searches sites. Results appear as a ListView that the screen appends to a bar layout,
  * and the list helper waits for that list. Dialog ids 18 and 19 cover a failed request and an
- * unknown site.
+ * unknown site. Deal lists are also followed through later pages, reordering and a page that
+ * fails to load.
  */
 package com.belnevik.android.v1;
 
@@ -71,6 +72,23 @@
 	 */
 	private static int star(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens SiteActivity on one site's deal list, with the extras a tap on that site carries. */
+	private static SiteActivity openSite(long id, String name) {
+		return open(new Intent().putExtra("user_intent", 1).putExtra("id", id).putExtra("site_name", name));
+	}
+
+	/**
+	 * Checks that the adapter rows from from to to, both included, are deals whose site_name is
+	 * the given name.
+	 */
+	private static void assertDealsOf(ListView deals, String name, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			Object item = deals.getAdapter().getItem(i);
+			assertTrue("row " + i + " is not a deal", item instanceof JSONObject);
+			assertEquals("row " + i, name, ((JSONObject) item).getString("site_name"));
+		}
 	}
 
 	@Test
@@ -88,6 +106,8 @@
 
 		first.performClick();
 		SiteActivity site = Host.next(SiteActivity.class);
+		// The tap carries site 1, the same id that the other deal-list tests open directly.
+		assertEquals(1, site.getIntent().getLongExtra("id", 0));
 		// Adapter row 0 is a header with the site's phone number and domain, and rows 1 to 10 are
 		// deals named after the same site.
 		ListView deals = list(site, R.id.bottom_bar, 12);
@@ -95,9 +115,7 @@
 		View header = deals.getAdapter().getView(0, null, deals);
 		assertEquals("010-52001001", DealListTest.text(header, R.id.phone));
 		assertEquals("haoqu.example", DealListTest.text(header, R.id.domain));
-		for (int i = 1; i <= 10; i++) {
-			assertEquals("好趣团", ((JSONObject) deals.getAdapter().getItem(i)).getString("site_name"));
-		}
+		assertDealsOf(deals, "好趣团", 1, 10);
 	}
 
 	@Test
@@ -159,11 +177,12 @@
 	}
 
 	@Test
-	public void scrollingLoadsFiveMoreUntilTheSiteHasNoMore() {
+	public void scrollingLoadsFiveMoreUntilTheSiteHasNoMore() throws Exception {
 		// Site 1 first shows 12 rows, and scrolling to the end brings the count to 15. The second
 		// waitFor passes after one 20 ms looper pass if the count is still 15, so it checks that
-		// the next scroll added nothing at that point.
-		SiteActivity site = open(new Intent().putExtra("user_intent", 1).putExtra("id", 1L).putExtra("site_name", "好趣团"));
+		// the next scroll added nothing at that point. Only rows known to be deals are checked by
+		// site: 1 to 10 from the first page and 14 from the second.
+		SiteActivity site = openSite(1L, "好趣团");
 		ListView deals = list(site, R.id.bottom_bar, 12);
 		assertEquals(12, deals.getAdapter().getCount());
 
@@ -172,15 +191,17 @@
 		deals.setSelection(deals.getCount() - 1);
 		Host.waitFor(() -> deals.getAdapter().getCount() == 15);
 		assertTrue(deals.getAdapter().getItem(14) instanceof JSONObject);
-	}
-
-	@Test
-	public void aNewOrderWhileAPageLoadsDropsThatPage() {
-		SiteActivity site = open(new Intent().putExtra("user_intent", 1).putExtra("id", 1L).putExtra("site_name", "好趣团"));
+		assertDealsOf(deals, "好趣团", 1, 10);
+		assertDealsOf(deals, "好趣团", 14, 14);
+	}
+
+	@Test
+	public void aNewOrderWhileAPageLoadsDropsThatPage() throws Exception {
+		SiteActivity site = openSite(1L, "好趣团");
 		ListView deals = list(site, R.id.bottom_bar, 12);
 		// Scrolling starts a page load, and the 20 ms idle leaves it in flight. Sorting by price
 		// then reloads the list, and after settling it must still hold 12 rows, so the late page
-		// was not appended.
+		// was not appended. The reordered list must still page on its own.
 		deals.setSelection(deals.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		site.findViewById(R.id.order_price).performClick();
@@ -188,6 +209,41 @@
 		Host.settle();
 
 		assertEquals(12, cheapest.getAdapter().getCount());
+		assertDealsOf(cheapest, "好趣团", 1, 10);
+		cheapest.setSelection(cheapest.getCount() - 1);
+		Host.waitFor(() -> cheapest.getAdapter().getCount() == 15);
+		assertDealsOf(cheapest, "好趣团", 14, 14);
+	}
+
+	@Test
+	public void aNewOrderAfterMorePagesStartsAgainFromTheFirstPage() throws Exception {
+		// Once a second page has brought the list to 15 rows, sorting by price must replace them
+		// with a fresh first page of 12 rows. The list is fetched after settling, so the helper
+		// cannot return the old 15-row list.
+		SiteActivity site = openSite(1L, "好趣团");
+		ListView deals = list(site, R.id.bottom_bar, 12);
+		deals.setSelection(deals.getCount() - 1);
+		Host.waitFor(() -> deals.getAdapter().getCount() == 15);
+
+		site.findViewById(R.id.order_price).performClick();
+		Host.settle();
+		ListView cheapest = list(site, R.id.bottom_bar, 12);
+		assertEquals(12, cheapest.getAdapter().getCount());
+		assertDealsOf(cheapest, "好趣团", 1, 10);
+	}
+
+	@Test
+	public void aSiteOpenedDirectlyShowsItsHeaderAndOffersSifting() throws Exception {
+		// Opening site 1 by id gives the same title and header as a tap on the today tab, and
+		// unlike search mode the sift button stays visible.
+		SiteActivity site = openSite(1L, "好趣团");
+		ListView deals = list(site, R.id.bottom_bar, 12);
+		assertEquals("好趣团", ((TextView) site.findViewById(R.id.title)).getText().toString());
+		View header = deals.getAdapter().getView(0, null, deals);
+		assertEquals("010-52001001", DealListTest.text(header, R.id.phone));
+		assertEquals("haoqu.example", DealListTest.text(header, R.id.domain));
+		assertEquals(View.VISIBLE, site.findViewById(R.id.sift).getVisibility());
+		assertDealsOf(deals, "好趣团", 1, 10);
 	}
 
 	@Test
@@ -201,4 +257,19 @@
 		SiteActivity failed = open(new Intent().putExtra("user_intent", 1).putExtra("id", 1L).putExtra("site_name", "好趣团"));
 		Host.waitFor(() -> Integer.valueOf(18).equals(shadowOf(failed).getLastShownDialogId()));
 	}
+
+	@Test
+	public void aFailedPageShowsTheRequestDialogAndKeepsTheRows() throws Exception {
+		// The first page arrives while the server is up. The next page is asked for with the
+		// server down, which brings dialog 18, and the twelve rows already shown stay in place.
+		SiteActivity site = openSite(1L, "好趣团");
+		ListView deals = list(site, R.id.bottom_bar, 12);
+		Host.serverDown();
+		deals.setSelection(deals.getCount() - 1);
+		Host.waitFor(() -> Integer.valueOf(18).equals(shadowOf(site).getLastShownDialogId()));
+		Host.settle();
+
+		assertEquals(12, deals.getAdapter().getCount());
+		assertDealsOf(deals, "好趣团", 1, 10);
+	}
 }
